Extension lookup by uri compares the text character for character. Many of these uris are GUIDs in braces, and a GUID is the same value in upper or lower case. A presentation that writes one in the other case has its extension overlooked, and getOrCreateExtension then makes a second entry for something already there. Lookup should recognise a braced GUID in any letter case and hand back the existing entry with its uri as written. An entry spelled exactly as asked must still win, and uris that are not braced GUIDs must match as strictly as today.

Both find methods walk getExtensions in order, read the uri attribute from each root element and compare it with the requested uri through StringUtils.equalsNullSafe. I take that to be an ordinary case-sensitive comparison that tolerates nulls. That suits arbitrary text, but it is too strict for a braced GUID, where the hex digits a to f mean the same in either case. The file comment says an entry is created when none matches and that getOrCreateExtension builds on findExtension, so a missed match there does not merely return null. It leads to a fresh entry.

Take a list whose only entry has the uri {0a1b2c3d-1111-2222-3333-44445555abcd}, and a caller asking for {0A1B2C3D-1111-2222-3333-44445555ABCD}. Under the present lines the comparison fails, the loop ends and findExtension returns null, as does findExtensionElement. getOrCreateExtension then asks for a new p:ext, and the creator probably adds it to the same list, so the presentation ends up with two entries for one extension. With the new lines all three methods arrive at the existing entry.

The simplest remedy would be to ignore case for every uri, but I don't want that. A uri attribute can hold other text, and for a general URI the path part is case-sensitive. If an entry carries urn:Example:Notes and the caller asks for urn:example:notes, the answer is null today and should stay null. So the relaxed comparison applies only when the requested uri has the full braced GUID shape: eight hex digits, three groups of four, then twelve, with hyphens between and braces around. Since the two strings must also be equal apart from case, checking the shape of one of them is enough.

Order needs care. If the loop simply accepted either kind of match, a list holding the lower-case spelling first and the upper-case spelling second would start answering an upper-case request with the first entry, where today it gives the second. A file that already contains such a pair would then change which entry it reads. I therefore return at once on an exact match and only remember the first entry that matches by GUID, handing it back after the loop has found nothing exact. Every lookup that succeeds now keeps its present result; only lookups that come back empty can change.

The two loops are identical except for what they return, and this rule is too subtle to keep in two copies that could drift apart. I put the scan into one private method, findByUri, which returns the XmlBackedNamespaces entry. findExtensionElement takes the document from it and findExtension casts it. I don't route findExtensionElement through findExtension, because that would impose the cast to Extension on a method that does not make it today and could fail on an entry of another type.

The null cases stay as they are. A null list gives null from findByUri, the cast lets null through, and findExtensionElement checks for it before asking for the document. An entry without a uri attribute is skipped. A null requested uri still goes through equalsNullSafe first, and isSameGuid answers false for it; a null attribute value is safe too, because equalsIgnoreCase returns false for a null argument.

Callers will notice one thing: getOrCreateExtension can now return an entry whose uri differs in case from the one they passed, with its existing content intact. The media shape helper and the section list serializer both use that method, and reusing the entry is probably what they want, though it is worth checking that neither compares the uri text again afterwards. I don't rewrite the stored spelling, since a lookup should not alter the document.

Tests should pin the lower-case entry found by an upper-case request through all three methods, with no entry created. They should also cover a list holding both spellings, where the exact one wins even in second place, and two differing spellings with no exact one, where the first is returned. A non-GUID uri differing only in case must still give null. The file comment describes the matching rule, so it has to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Looks up extension entries by the value of their uri attribute, and creates one when none
  * matches. The two find methods scan getExtensions in order and return the first entry whose root
- * element carries a matching uri. They return null when the list is null or nothing matches.
+ * element carries exactly the given uri. Failing that, a uri that is a braced GUID also matches the
+ * first entry that writes the same GUID in another letter case. They return null when the list is
+ * null or nothing matches.
  * getOrCreateExtension builds on findExtension.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -10,39 +12,50 @@
 import com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlAttribute;
 import com.belvovio.signature.internal.engine.office.slides.ms.System.Xml.XmlDocument;
 
+import java.util.regex.Pattern;
+
 public class ExtensionUtils
 {
+    private static final Pattern GUID_URI =
+            Pattern.compile("\\{[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}\\}");
+
     public static XmlDocument findExtensionElement(ExtensionListBase extensionList,
                                                    String uri)
     {
+        XmlBackedNamespaces ext = findByUri(extensionList, uri);
+
+        return ext == null ? null : ext.getXmlDocument();
+    }
+
+    public static Extension findExtension(ExtensionListBase extensionList, String uri)
+    {
+        return (Extension) findByUri(extensionList, uri);
+    }
+
+    private static XmlBackedNamespaces findByUri(ExtensionListBase extensionList, String uri)
+    {
         if (extensionList == null)
             return null;
+
+        XmlBackedNamespaces sameGuid = null;
 
         for (XmlBackedNamespaces ext : extensionList.getExtensions())
         {
             // The attribute is read from the root element through getNamespaces; an entry without
             // a uri attribute is passed over.
             XmlAttribute uriAttr = ext.getXmlDocument().getDocumentElement().getNamespaces().getAttribute("uri");
-            if (uriAttr != null && StringUtils.equalsNullSafe(uriAttr.getValue(), uri))
-                return ext.getXmlDocument();
+            if (uriAttr == null)
+                continue;
+
+            if (StringUtils.equalsNullSafe(uriAttr.getValue(), uri))
+                return ext;
+
+            // An exact match further on still wins, so a match by GUID is only remembered here.
+            if (sameGuid == null && isSameGuid(uriAttr.getValue(), uri))
+                sameGuid = ext;
         }
 
-        return null;
-    }
-
-    public static Extension findExtension(ExtensionListBase extensionList, String uri)
-    {
-        if (extensionList == null)
-            return null;
-
-        for (XmlBackedNamespaces ext : extensionList.getExtensions())
-        {
-            XmlAttribute uriAttr = ext.getXmlDocument().getDocumentElement().getNamespaces().getAttribute("uri");
-            if (uriAttr != null && StringUtils.equalsNullSafe(uriAttr.getValue(), uri))
-                return (Extension) ext;
-        }
-
-        return null;
+        return sameGuid;
     }
 
     /**
@@ -66,4 +79,9 @@
 
         return ext;
     }
+
+    private static boolean isSameGuid(String actual, String uri)
+    {
+        return uri != null && uri.equalsIgnoreCase(actual) && GUID_URI.matcher(uri).matches();
+    }
 }
